The rules for deleting a department and for department IDs are only advisory today. /can/del says whether a department may be deleted and /isExist says whether a department ID is already taken, but /del deletes whatever id it receives, and /save stores whatever it receives. A client that skips those checks can delete a department that still has sub-departments or users, or save two departments with the same ID. The server should enforce both rules itself: refuse such deletions and saves with the usual failure message, and leave the data untouched.

The controller exposes two read-only checks that encode business rules. /can/del asks deptService.isCanDelDept(id) and logs, in Chinese, that a department with sub-departments or users cannot be deleted. /isExist asks qryDeptByDeptId(deptId) and reports true when another record already holds that deptId. It reports false when the ID is free, or when the ID belongs to the record being edited, identified by the id parameter. Both endpoints only report. The handlers that change data ignore them. delDept calls deptService.delDept(id) directly, and its own comment says it does not consult isCanDelDept. saveOrUpdateDepts hands the bound SysDept straight to saveOrUpdate.

The root cause is that the rules live only where a client may choose to ask. If a front end forgets to call /can/del first, or two users race on the same deptId, the server goes along with it. Nothing in this controller stops a department that the service calls undeletable from being deleted, or a duplicate deptId from being saved. The fix belongs here, next to the checks, so the mutating endpoints apply the same rules the query endpoints report.

I want one source of truth for each rule, not a copy in each handler. So I pull the body of isDelDept's check into a private checkCanDelDept(id). It calls isCanDelDept, logs the same two messages, and returns the boolean. The lookup-and-compare logic of isExistDeptId goes into a private isDeptIdTaken(deptId, id) that returns the boolean /isExist already sets as data. /can/del and /isExist become thin wrappers that set whatever the helper returns, so what they report cannot drift from what /del and /save enforce. I place the helpers right after the deptService field, where there is a unique anchor. The method endings of the handlers all look alike.

I keep isDeptIdTaken taking the id as a String and parsing it only when a record is found, exactly as the current code does. An alternative is to parse the id into an Integer up front in isExistDeptId. That would change behaviour: today a non-numeric id with an unused deptId still answers false, because parseInt is never reached. Parsing early would turn that into a "9999" response. Keeping the parse inside the found branch preserves both cases. A non-numeric id against an existing deptId still throws out of the helper into the handler's catch and ends in "9999", as the example comment describes. That comment moves into the helper with its text lightly reworded.

For deletion, delDept now calls checkCanDelDept first. When it returns true, the existing delDept call, the "0000" message and the "部门删除!" log run as before. I also set data to true, so a client can tell a completed deletion from a refusal. When it returns false, delDept is not called, data is false and the "9999" message is chained. I use "9999" because "0000" and "9999" are the only keys this controller reads from configUtil under "public". Inventing a new key could yield a missing message. The refusal is already logged by checkCanDelDept, so the handler adds no log of its own.

Example: department id "3" still has users. Today /del?id=3 deletes it and answers "0000" with no data. With the new lines, isCanDelDept("3") returns false, "机构下存在下级机构或用户不能删除!" is logged, delDept is never called, and the response carries data false and "9999". For a leaf department id "4", the new response is "0000" with data true. The only visible difference from today is the data field.

For saving, the controller only calls getId on SysDept. Reading the department ID through a getter it has never used would be a guess. The existing handlers already receive deptId as a plain parameter annotated with @Param("deptId"), and Spring binds simple parameters by name. So saveOrUpdateDepts gains a String deptId parameter in the same style. Spring fills both the model object and this parameter from the same request parameter, so existing requests still bind as before. The handler is reached over HTTP rather than from other Java code, so the extra parameter breaks no caller.

The save check turns sysDept.getId() into the String form isDeptIdTaken expects: null for an insert, the number's text for an update. It only runs when deptId is non-blank. I do not know what qryDeptByDeptId does with an empty value, and a blank ID is not a duplicate anyway. When the ID is taken, the handler logs a refusal, chains "9999", leaves data empty and skips saveOrUpdate. Otherwise the insert/update log text, the saveOrUpdate call and "0000" run exactly as before, nested in the else branch.

Example: deptId "D01" is stored on the row with id 7. Today /save with id 8 and deptId D01 saves a second D01. Today /save with no id and deptId D01 inserts a duplicate. Under the new lines, both find the row with id 7. Neither id matches it, so both answer "9999" with no data, and nothing is written. /save with id 7 and deptId D01 matches the row's own id, logs that the record is editing itself, and proceeds to "部门更新成功!" and saveOrUpdate as today.

Because the helpers call service methods whose signatures I have not checked for declared exceptions, I declare them throws Exception. Every call site is inside the existing try with catch (Exception e). Any failure still lands in the same logged "9999" branch, and no exception reaches the client.

The header comment says /can/del and /isExist "only report booleans and change nothing". That stays true, but the header must also say that /del and /save now enforce those rules and answer "9999" when they refuse. The delDept Javadoc claims it does not consult isCanDelDept, which becomes false, so I rewrite it to describe the refusal and the new data values. The isDelDept inline comment loses the rule description, which moves to the helper. The saveOrUpdateDepts Javadoc gains a sentence about the uniqueness check. The isExistDeptId Javadoc notes that /save applies the same rule.

Some edges remain. Refusals and crashes share "9999". Only data distinguishes them for /del: false on refusal, absent on a crash. For /save, both leave data empty. That is a limitation of having only two known message keys, and I accept it rather than invent configuration. There is also still a window between the check and the write for concurrent saves. A database constraint would be the real guard there, but that lies outside this controller.

A test should pin down several cases. /del on a department the service marks undeletable never invokes delDept and returns data false with "9999". /del on a deletable one invokes delDept once and returns data true with "0000". /save with a deptId held by another id never invokes saveOrUpdate. /save with the record's own id still saves. /isExist keeps its three outcomes, including false for a non-numeric id with an unused deptId and "9999" for a non-numeric id with a used one.

@@ -1,11 +1,13 @@
 /*
- * Serves department queries, deletion, an ID-availability check and save under /dept, each
- * delegating to DeptService and wrapping the outcome in a BaseMessage. Every handler follows one
- * shape: build a fresh message, call the service, attach any result as data, then chain the
- * message the inherited configUtil holds for group "public" and key "0000". If anything in the try
- * block throws, the exception is logged and the "public" key "9999" message is chained instead, so
- * service exceptions do not reach the caller. The /can/del and /isExist endpoints only report
- * booleans and change nothing.
+ * Serves department queries, deletion, a deletability check, an ID-availability check and save
+ * under /dept, each delegating to DeptService and wrapping the outcome in a BaseMessage. Every
+ * handler follows one shape: build a fresh message, call the service, attach any result as data,
+ * then chain the message the inherited configUtil holds for group "public" and key "0000". If
+ * anything in the try block throws, the exception is logged and the "public" key "9999" message is
+ * chained instead, so service exceptions do not reach the caller. The /can/del and /isExist
+ * endpoints only report booleans and change nothing; /del and /save apply the same rules on the
+ * server and answer with the "9999" message, without touching the data, when a department may not
+ * be deleted or a department ID is already taken by another record.
  */
 package cn.fenralia.web.controller.system;
 
@@ -34,6 +36,43 @@
     private DeptService deptService;
 
     /**
+     * Asks the service whether the department with the given id may be deleted and logs the
+     * verdict; per the log text, false covers a department that still has sub-departments or
+     * users, but that rule is decided inside the service. Shared by /can/del and /del so both
+     * answer the same way.
+     */
+    private boolean checkCanDelDept(String id) throws Exception {
+        boolean isCanDel = deptService.isCanDelDept(id);
+        if (!isCanDel) {
+            logger.info("机构下存在下级机构或用户不能删除!");
+        } else {
+            logger.info("机构可以删除!");
+        }
+        return isCanDel;
+    }
+
+    /**
+     * True when deptId is already used by a record other than the one identified by id; false
+     * when it is free or belongs to that record. Shared by /isExist and /save.
+     */
+    private boolean isDeptIdTaken(String deptId, String id) throws Exception {
+        SysDept sysDept = deptService.qryDeptByDeptId(deptId);
+        if (null != sysDept) {
+            // Example: deptId "D01" is stored on the row with id 7; id "7" gets false because it is
+            // editing itself, while id "8" or a blank id gets true. A non-numeric id makes parseInt
+            // throw, so the calling handler ends in the "9999" branch.
+            if (StringUtils.isNotBlank(id) && sysDept.getId() == Integer.parseInt(id)) {
+                logger.info("正在更新部门: " + deptId + " 本身,可以使用此ID");
+                return false;
+            }
+            logger.info("已经存在该部门ID,禁止使用!");
+            return true;
+        }
+        logger.info("不存在该部门ID,可以使用!");
+        return false;
+    }
+
+    /**
      * Returns every department exactly as qryAllDepts yields them, unlike /all/enable below, which
      * goes through qryEnableDepts.
      */
@@ -68,17 +107,24 @@
     }
 
     /**
-     * Calls delDept directly, and this handler does not consult isCanDelDept first; the response
-     * carries no data, only the status message.
+     * Deletes the department only when isCanDelDept allows it, the same rule /can/del reports. A
+     * refused deletion leaves the department in place and answers with data false and the "9999"
+     * message; a completed deletion answers with data true and the "0000" message.
      */
     @GetMapping("/del")
     @CrossOrigin
     public BaseMessage delDept(@Param("id") String id) {
         BaseMessage msg = BaseMessage.instance();
         try {
-            deptService.delDept(id);
-            msg.chainMessage(configUtil.getMessage("public", "0000"));
-            logger.info("部门删除!");
+            if (checkCanDelDept(id)) {
+                deptService.delDept(id);
+                msg.setData(true);
+                msg.chainMessage(configUtil.getMessage("public", "0000"));
+                logger.info("部门删除!");
+            } else {
+                msg.setData(false);
+                msg.chainMessage(configUtil.getMessage("public", "9999"));
+            }
         } catch (Exception e) {
             logger.info("操作处理抛出异常！", e);
             msg.chainMessage(configUtil.getMessage("public", "9999"));
@@ -91,16 +137,9 @@
     public BaseMessage isDelDept(@Param("id") String id) {
         BaseMessage msg = BaseMessage.instance();
         try {
-            // True means the service allows deletion; per the log text, false covers a department
-            // that still has sub-departments or users, but that rule is decided inside the
-            // service.
-            boolean isCanDel = deptService.isCanDelDept(id);
-            if (!isCanDel) {
-                logger.info("机构下存在下级机构或用户不能删除!");
-            } else {
-                logger.info("机构可以删除!");
-            }
-            msg.setData(isCanDel);
+            // True means the service allows deletion; the rule itself is decided inside the
+            // service and is the same one /del enforces.
+            msg.setData(checkCanDelDept(id));
             msg.chainMessage(configUtil.getMessage("public", "0000"));
         } catch (Exception e) {
             logger.info("操作处理抛出异常！", e);
@@ -111,7 +150,8 @@
 
     /**
      * Data true means deptId is already used by some other record; false means it is free or
-     * belongs to the record being edited, identified by id.
+     * belongs to the record being edited, identified by id. /save refuses to store a deptId for
+     * which this check answers true.
      */
     @GetMapping("/isExist")
     @CrossOrigin
@@ -119,22 +159,7 @@
 
         BaseMessage msg = BaseMessage.instance();
         try {
-            SysDept sysDept = deptService.qryDeptByDeptId(deptId);
-            if (null != sysDept) {
-                // Example: deptId "D01" is stored on the row with id 7; a request with id "7" gets
-                // false because it is editing itself, while id "8" or a blank id gets true. A
-                // non-numeric id makes parseInt throw, so the response ends in the "9999" branch.
-                if (StringUtils.isNotBlank(id) && sysDept.getId() == Integer.parseInt(id)) {
-                    logger.info("正在更新部门: " + deptId + " 本身,可以使用此ID");
-                    msg.setData(false);
-                } else {
-                    logger.info("已经存在该部门ID,禁止使用!");
-                    msg.setData(true);
-                }
-            } else {
-                logger.info("不存在该部门ID,可以使用!");
-                msg.setData(false);
-            }
+            msg.setData(isDeptIdTaken(deptId, id));
             msg.chainMessage(configUtil.getMessage("public", "0000"));
         } catch (Exception e) {
             logger.info("操作处理抛出异常！", e);
@@ -146,21 +171,29 @@
     /**
      * Spring binds request parameters into SysDept; a null id counts as an insert and any id as an
      * update, but here that choice only changes the log text, and data carries whatever
-     * saveOrUpdate returns.
+     * saveOrUpdate returns. Before saving, a non-blank deptId parameter is checked with the same
+     * rule as /isExist: when another record already uses it, nothing is saved, data stays empty and
+     * the "9999" message is chained.
      */
     @GetMapping("/save")
-    public BaseMessage saveOrUpdateDepts(SysDept sysDept) {
+    public BaseMessage saveOrUpdateDepts(SysDept sysDept, @Param("deptId") String deptId) {
         BaseMessage msg = BaseMessage.instance();
         try {
             if (null != sysDept) {
-                String message = "部门插入成功!";
-                if (sysDept.getId() != null) {
-                    message = "部门更新成功!";
+                String editingId = sysDept.getId() == null ? null : String.valueOf(sysDept.getId());
+                if (StringUtils.isNotBlank(deptId) && isDeptIdTaken(deptId, editingId)) {
+                    logger.info("部门ID已被其他部门使用,禁止保存!");
+                    msg.chainMessage(configUtil.getMessage("public", "9999"));
+                } else {
+                    String message = "部门插入成功!";
+                    if (sysDept.getId() != null) {
+                        message = "部门更新成功!";
+                    }
+
+                    logger.info(message);
+                    msg.setData(deptService.saveOrUpdate(sysDept));
+                    msg.chainMessage(configUtil.getMessage("public", "0000"));
                 }
-
-                logger.info(message);
-                msg.setData(deptService.saveOrUpdate(sysDept));
-                msg.chainMessage(configUtil.getMessage("public", "0000"));
             }
         } catch (Exception e) {
             logger.info("操作处理抛出异常！", e);
